The WSDL search cannot be narrowed to a company. The one value the caller supplies serves both as the registry address and as the organization name pattern, and whatever organizations that lookup finds are thrown away, so every search covers the whole registry.

Callers should be able to give the registry and an organization name separately, and get only the WSDL addresses that services of matching organizations refer to. A blank name means no restriction. The existing search by registry address alone must keep returning the whole registry's WSDLs, but should no longer make the useless organization query.

The search takes a single string called `companyName`, and the name is misleading. The first thing that happens to it is `props.setProperty("javax.xml.registry.queryManagerURL", companyName)`, so it has to be the address of a registry. The same string is then wrapped in percent signs and sent as an organization name pattern. No value can sensibly be both, and an address is almost never part of a company's name.

Even if the pattern did match something, it would make no difference. The response is unpacked into `orgs`, `orgs.iterator()` is called, its result is dropped, and the code moves on to the `uddi-org:types` scheme. The loop over `specConcepts` takes each concept as it comes and never consults the organizations. The company half of the search was started but never joined to the WSDL half.

Take a registry at address R where an organization called First Bank has a service whose binding refers to concept K1, while K2 belongs to somebody else, and both have an external link. Today a call with R looks for organizations named like `%R%`, ignores the answer, and goes through K1 and K2 alike. Calling with "Bank" instead does not help, because "Bank" then becomes the query manager address, which is not a registry at all.

The missing piece is the route from an organization to its WSDL concepts. The JAXR information model provides it: an `Organization` has services, a `Service` has service bindings, a `ServiceBinding` has specification links, and each `SpecificationLink` points to a specification object, which for a WSDL is the concept the search is after. Walking that chain gives the set of specifications a company's services really use.

One option is to return the external links of those specification objects directly and skip the concept search. I decide against it, because a binding may refer to specifications that are not WSDL at all, and I would then have to check each one's classification myself. The concept search already restricts its results to `wsdlSpec`. It is simpler to let it go on deciding what counts as a WSDL, and to use the organizations only to decide which of those concepts stay.

That makes the join a comparison of keys. I collect the key ids of the specification objects into a set and, in the loop, skip any concept whose key is not in it. The `getKey` helper already does the reading, including the fallback to an empty string when an object or its key is null. Comparing keys also avoids assuming that two `Concept` instances fetched by different queries are equal, which I would not want to rely on.

The empty-string fallback needs some care here. If a specification link has no object, `getKey` returns "", and putting that into the set would let through any concept that lacks a key as well. So empty keys are never added. A concept without a key is then left out of a restricted search, which is right, since nothing ties it to the organization. In an unrestricted search it is not tested at all.

The search dialog passes the selected entry of its URL combo box to `executeQueryTest` and takes the returned list. That has to keep working, so the method keeps its name, its single string parameter and its return type, and hands over to a new two-argument `executeQuery` with a null organization name. I rename the parameter to `queryManagerURL`, because that is what callers pass; Java callers are unaffected by a parameter name. I put the two values in a separate method rather than parsing both out of one string, which would only bring back the ambiguity.

When no organization name is given, I do not query organizations at all. This is the one difference an existing caller could notice: a JAXR error raised by that lookup used to end the search before any concept was read, and now it cannot arise. A registry that refuses the organization query but answers the concept query will therefore give results where it gave an empty list. Nothing used the answer, so I see no reason to keep the request. A name that is empty or only spaces is treated like null, since a blank text field most likely means no restriction, and sending `%%` would ask for every organization. Otherwise the name is trimmed before it goes into the pattern.

With the new lines, calling `executeQuery` with R and "Bank" searches for `%Bank%`, finds First Bank, and collects a set holding only K1's key. The loop keeps K1 and skips K2. With R and a name nobody has, the set is empty but not null, so every concept is skipped and the caller gets an empty list. That distinction matters: null means no restriction, while an empty set means nothing matched. With R and null, K1 and K2 both go through, as they do today.

The order of the steps matters for errors. JAXR errors end the search without being reported, and whatever has been collected is returned. Because the organization walk finishes before the concept loop starts, a failure during the walk leaves the list empty. It can never fall back to handing out unrestricted results as if they belonged to the company, which would be the worst outcome of a silent failure. Someone who gets an empty list still cannot tell an error from no match, but that is how the search already behaves, and I leave it alone.

The present lookup asks for `sortByNameDesc`. The organizations now only feed a set of keys, so their order has no meaning, and I pass no find qualifiers. The returned addresses follow the order in which the registry delivers the concepts. The wildcard behaviour is unchanged, so a percent sign typed into the name still acts as a wildcard.

There is a cost. Depending on the JAXR provider, services and bindings may be loaded lazily, so a broad name could cause many requests. That is acceptable for a search the user narrows deliberately, and the whole walk runs while the connection is still open, which lazy loading needs. A registry may also cap the number of organizations it returns for a broad pattern, and concepts of those beyond the cap would be missed. I probably cannot do much about that from here.

A test would need a stubbed JAXR provider. It should pin down that a concept is kept when a matching organization's binding refers to it, and dropped when none does. It should also check that an unmatched name gives an empty list, that a link without a specification object does not let a keyless concept through, and that null and blank names return everything without touching `findOrganizations`. Finally, a `JAXRException` from `findOrganizations` in a restricted search should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches a JAXR registry for concepts classified as wsdlSpec under the uddi-org:types scheme and
- * returns the first external link URI of each. The single argument is used both as the query
- * manager URL and inside the organization name pattern, while the life-cycle manager URL is fixed.
+ * returns the first external link URI of each. The search can be narrowed to the concepts that the
+ * services of matching organizations refer to. The query manager URL comes from the caller, while
+ * the life-cycle manager URL is fixed.
  * A connection is opened for each call and closed in the finally block. JAXR errors end the search
  * without being reported to the caller.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,7 +28,11 @@
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.ExternalLink;
+import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
+import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.ServiceBinding;
+import javax.xml.registry.infomodel.SpecificationLink;
 
 public class ActionUDDISearch {
 	JFrame frame;
@@ -33,13 +40,24 @@
 	Vector vector = new Vector();
 	ArrayList list = new ArrayList();
 
-	public ArrayList executeQueryTest(String companyName){
+	/**
+	 * Returns the WSDL URIs of the whole registry behind the given query manager URL.
+	 */
+	public ArrayList executeQueryTest(String queryManagerURL){
+		return executeQuery(queryManagerURL, null);
+	}
+
+	/**
+	 * Returns the WSDL URIs that services of the matching organizations refer to. A null or blank
+	 * organization name means no restriction, and a name that matches nothing gives an empty list.
+	 */
+	public ArrayList executeQuery(String queryManagerURL, String organizationName){
 		list = new ArrayList();
 		Connection connection = null;
 		try {
 			ConnectionFactory connFactory = ConnectionFactory.newInstance();
 			Properties props = new Properties();
-			props.setProperty("javax.xml.registry.queryManagerURL", companyName);
+			props.setProperty("javax.xml.registry.queryManagerURL", queryManagerURL);
 			props.setProperty("javax.xml.registry.lifeCycleManagerURL", "https://uddi.ibm.com/testregistry/publishapi");
 			connFactory.setProperties(props);
 
@@ -49,18 +67,12 @@
 			BusinessQueryManager bqm = rs.getBusinessQueryManager();
 
 			BusinessLifeCycleManager blcm = rs.getBusinessLifeCycleManager();
-			Collection findQualifiers = new ArrayList();
-			findQualifiers.add("sortByNameDesc");
-			Collection namePatterns = new ArrayList();
-			// JAXR name patterns use % as a wildcard, so an argument of "Acme" matches any
-			// organization name containing Acme. sortByNameDesc orders those results by name,
-			// descending.
-			namePatterns.add("%" + companyName + "%");
-
-			BulkResponse response = bqm.findOrganizations(findQualifiers,
-					namePatterns, null, null, null, null);
-			Collection orgs = response.getCollection();
-			orgs.iterator();
+			// null means no restriction, while an empty set means that nothing matched. The keys are
+			// complete before any URI is collected, so a failure here leaves the list empty.
+			Set specKeys = null;
+			if (organizationName != null && organizationName.trim().length() > 0) {
+				specKeys = findSpecificationKeys(bqm, organizationName.trim());
+			}
 
 			String schemeName = "uddi-org:types";
 			ClassificationScheme uddiOrgTypes = bqm
@@ -81,6 +93,9 @@
 			Iterator iterator = specConcepts.iterator();
 			while (iterator.hasNext()) {
 				Concept concept = (Concept) iterator.next();
+				if (specKeys != null && !specKeys.contains(getKey(concept))) {
+					continue;
+				}
 				getName(concept);
 				Collection links = concept.getExternalLinks();
 				// Only the first external link of each concept is kept, and concepts without links
@@ -111,6 +126,47 @@
 	}
 
 	/**
+	 * Collects the keys of all specifications that services of the matching organizations refer to.
+	 * These need not be WSDL, so the keys only serve to pick from concepts found as wsdlSpec.
+	 */
+	private static Set findSpecificationKeys(BusinessQueryManager bqm, String organizationName)
+	throws JAXRException {
+		Collection namePatterns = new ArrayList();
+		// JAXR name patterns use % as a wildcard, so an argument of "Bank" matches any
+		// organization name containing Bank.
+		namePatterns.add("%" + organizationName + "%");
+
+		BulkResponse response = bqm.findOrganizations(null, namePatterns,
+				null, null, null, null);
+		Set keys = new HashSet();
+		Iterator orgs = response.getCollection().iterator();
+		while (orgs.hasNext()) {
+			Organization org = (Organization) orgs.next();
+			Iterator services = org.getServices().iterator();
+			while (services.hasNext()) {
+				addSpecificationKeys((Service) services.next(), keys);
+			}
+		}
+		return keys;
+	}
+
+	private static void addSpecificationKeys(Service service, Set keys) throws JAXRException {
+		Iterator bindings = service.getServiceBindings().iterator();
+		while (bindings.hasNext()) {
+			ServiceBinding binding = (ServiceBinding) bindings.next();
+			Iterator links = binding.getSpecificationLinks().iterator();
+			while (links.hasNext()) {
+				SpecificationLink link = (SpecificationLink) links.next();
+				String key = getKey(link.getSpecificationObject());
+				// An empty key stands for a missing one and would match any concept without a key.
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * These helpers return an empty string when the object, its name, description or key, or the
 	 * value behind it is null, by catching the NullPointerException the call chain raises.
 	 */
